Five student read URLs can only be built for whoever is logged in: the resume, the ratings the student has sent, the ratings received, the current tasks and the past tasks. Growth history, the blog list and the blog home page info already accept any student's id. A screen about somebody else, such as one for weighing up an applicant, can therefore show half of a profile and has no URL for the rest. Please make those five reads available for a given student id as well. Existing calls for the current user must keep returning exactly the same URLs.

The five methods concerned, getStudentResume, getSendComment, getReceiveComment, getCurrentTask and getHistoryTask, take no argument and put getUid() in the middle of the path. That ties each of them to the account that is logged in at the moment of the call. Nothing in the paths themselves demands this. The student id is an ordinary segment, as in "/student/" followed by an id and "/profile/info", so the endpoint is already keyed by student and only the Java side narrows it to one person.

The file has a precedent for the wider form. getHistoricalTastList takes the id as uid, and its comment says that this lets it address a student other than the logged-in one, naming getFaBuSSNList and getBlogUsreInfo as following the same pattern. The result today is uneven: a page about another student can obtain growth history and blog entries, but not the resume, ratings or tasks. Callers do work with such ids, since one of the request helpers passes a uid straight to getBlogUsreInfo.

Let me take a concrete case. With Constant.userId at "5", getStudentResume() gives the base plus "/student/5/profile/info", and getHistoryTask() gives the base plus "/task/student/5/history/task/list". If the screen is about student "9", there is no call that yields "/student/9/profile/info"; passing "9" does not compile. With the new forms, getStudentResume("9") gives the base plus "/student/9/profile/info" and getHistoryTask("9") gives the base plus "/task/student/9/history/task/list", while both calls without an argument return the same text as before.

I want the versions without an argument to stay. The request helpers call getCurrentTask() with nothing in the brackets, and other callers probably do the same with its neighbours, so demanding an id everywhere would break code for no gain. Adding a form with a uid parameter beside each one is compatible at source level, and since the parameter counts differ, no existing call can become ambiguous.

Another route would be to assign the other student's id to Constant.userId, build the URL and put the old value back. I reject that. The header comment says that URLs reflect whoever is logged in at call time, so any other URL built in between would silently point at the wrong account. An explicit argument keeps the choice local to the call and leaves the shared state alone.

Each pair should have one place where the path is written. I therefore let the form without an argument pass getUid() to the form with one, so that the path literal lives only in the latter. Otherwise "/mentor/rate/list" and the rest would stand twice, and a later change to one copy could miss the other. The id is still read on every call, because getUid() is evaluated when the method without an argument runs, so the rule that URLs must be rebuilt after a change of user holds as before.

I limit this to reads. Right next to these methods are getEditStudentInfo, which is for editing the profile, and getSignupTask, which signs up for or cancels a task. Those act on behalf of the user, and letting a caller name another student there would be a different feature with a different meaning. getStudentCollection sits next to the resume too, but a list of bookmarked tasks belongs to its owner and says little about an applicant, so I leave it as it is.

Edge cases follow the convention that the header already states: ids are concatenated without encoding, and callers must supply a valid path segment. An empty uid gives "/student//profile/info", which is also what the resume method gives today if the current id is empty, and a null ends up as the text "null". I add no checks, because the other methods with a uid have none visible in the same pattern and a lone exception here would surprise people. Whether the server answers these reads for a student other than the requester still has to be checked; the URL shape alone does not settle it.

Two comments need attention. The header describes methods for the current user, and it should also say that methods taking a uid address that student and do not depend on who is logged in. The comment on getHistoricalTastList lists the methods that share its pattern, and with five more following it that list would be incomplete, so it should name them as well. Each new method also gets a short comment in the style of the file.

A test should set Constant.userId to "5" and pin the full text of all five URLs without an argument, then call each with "9" and expect the same text with only the id replaced. It should also change Constant.userId between two calls and confirm that the form without an argument follows it while the form with "9" does not move. The two rating paths deserve separate assertions, since "/rate/list" and "/mentor/rate/list" are easy to swap.

@@ -4,7 +4,8 @@
  * getUid, or directly, at the moment it is called. The returned URL therefore reflects whoever is
  * logged in at that time, and it must be rebuilt after the user changes rather than cached. Ids
  * passed in are concatenated as they are, without encoding, so callers must pass text that is
- * already a valid path segment. Nothing is stored between calls.
+ * already a valid path segment. Methods that take a uid address that student instead of the current
+ * user, so their result does not depend on who is logged in. Nothing is stored between calls.
  */
 package cn.com.jalmevan.env;
 
@@ -100,8 +101,16 @@
     } //  学生收藏的任务列表
 
     public static String getStudentResume() {
-        return getAycBase() + "/student/" + getUid()+ "/profile/info" ;
+        return getStudentResume(getUid());
     } //  学生查看简历列表
+
+    /**
+     * Resume of the given student, who need not be the logged-in one: uid "9" gives base +
+     * "/student/9/profile/info".
+     */
+    public static String getStudentResume(String uid) {
+        return getAycBase() + "/student/" + uid + "/profile/info";
+    } //  查看指定学生的简历
 
     public static String getEditStudentInfo() {
         return getAycBase() + "/student/" + getUid()+ "/profile/base" ;
@@ -128,12 +137,27 @@
     } //学生编辑/删除教育经历
 
     public static String getSendComment() {
-        return getAycBase() + "/student/" + getUid()+ "/rate/list";
+        return getSendComment(getUid());
     } //  学生发出评价列表
 
+    /**
+     * Ratings that the given student has sent. The ones received are under getReceiveComment.
+     */
+    public static String getSendComment(String uid) {
+        return getAycBase() + "/student/" + uid + "/rate/list";
+    } //  指定学生发出的评价列表
+
     public static String getReceiveComment() {
-        return getAycBase() + "/student/" + getUid()+ "/mentor/rate/list";
+        return getReceiveComment(getUid());
     } //  学生收到评价列表
+
+    /**
+     * Ratings that mentors have given to the given student. The path differs from getSendComment
+     * only by the extra "/mentor" segment.
+     */
+    public static String getReceiveComment(String uid) {
+        return getAycBase() + "/student/" + uid + "/mentor/rate/list";
+    } //  指定学生收到的评价列表
 
     /**
      * The current user goes in the middle and the task id goes last: uid "5" and taskId "9" give
@@ -148,12 +172,26 @@
     } //  活动列表
 
     public static String getCurrentTask() {
-        return getAycBase() + "/task/student/" + getUid()+"/current/task/list";
+        return getCurrentTask(getUid());
     } //  学生当前任务列表
 
+    /**
+     * Current tasks of the given student. The argument is a student id, not a task id.
+     */
+    public static String getCurrentTask(String uid) {
+        return getAycBase() + "/task/student/" + uid + "/current/task/list";
+    } //  指定学生的当前任务列表
+
     public static String getHistoryTask() {
-        return getAycBase() + "/task/student/" + getUid()+"/history/task/list";
+        return getHistoryTask(getUid());
     } //  学生历史任务列表
+
+    /**
+     * Past tasks of the given student. As in getCurrentTask, the argument is a student id.
+     */
+    public static String getHistoryTask(String uid) {
+        return getAycBase() + "/task/student/" + uid + "/history/task/list";
+    } //  指定学生的历史任务列表
 
     public static String getSignupTask(String taskId) {
         return getAycBase() + "/task/student/" + getUid()+"/sign/up/task/"+taskId;
@@ -189,7 +227,9 @@
 
     /**
      * The student id is an argument instead of coming from getUid, so this can address a student
-     * other than the logged-in one. getFaBuSSNList and getBlogUsreInfo follow the same pattern.
+     * other than the logged-in one. getFaBuSSNList and getBlogUsreInfo follow the same pattern, and
+     * so do the uid forms of getStudentResume, getSendComment, getReceiveComment, getCurrentTask
+     * and getHistoryTask.
      */
     public static String getHistoricalTastList(String uid) {
         return getAycBase() + "/student/" + uid+"/growth/list";
